Saving data over an existing file is not safe today. The target file is truncated as soon as it is opened, so if the write fails partway (storage full, I/O error, process killed), the old content is already gone and only a partial or empty file remains. Key material is stored through this path, so losing the previous good copy is costly. A write should replace a file completely or leave it exactly as it was. Deleting a file should also clean up anything an interrupted write left behind. Callers should see the same true/false results and threat reports as now.

Right now writeDataToFile opens a FileOutputStream directly on pathName. That constructor truncates an existing file to zero length before a single byte of the new data is written. Then out.write(data) runs, and the method returns true. If write throws, the catch publishes a DATA_SECURITY event with HIGH severity and returns false, but by then the file on disk is already damaged. The caller is told the write failed, yet the previous content is gone too. The same thing happens if the process dies between truncation and the end of the write. The comment "Replaces any existing content instead of appending to it" describes the intent, but the replacement is not all-or-nothing.

The secure wrapper on top of this class writes its key file through writeDataToFile and later reads it back with readDataFromFile. So an empty or half-written key file is a realistic result of one bad write, and there is no old copy to fall back on. The fix belongs here, in the one class that owns raw file writes, so every caller benefits without changes.

The usual way to get all-or-nothing replacement on a POSIX filesystem is to write the new bytes to a sibling file in the same directory, force them to storage, and then rename the sibling over the target. On Android the underlying rename replaces an existing target in one step, and File.renameTo maps onto it for two paths in the same directory. I choose File.renameTo over java.nio.file.Files.move with ATOMIC_MOVE because the nio API is not available on older Android levels. File is already imported and used in this class, so no new import is needed. The sibling is pathName plus a fixed ".tmp" suffix. I keep the suffix in a private constant and build the path in one small private helper, so the write and the delete code cannot drift apart.

Inside the try, the temp file gets the data, then out.getFD().sync() flushes it to the device. Without that, the rename could become durable before the data does. Next I close the stream explicitly and set out to null so the finally block does not close it a second time, and then rename. A failed sync or close now throws IOException and takes the existing catch path: same message, same severity, false. That is a small but deliberate change. Before, a close error after a successful write was ignored and the method returned true, even though unflushed data might not have reached the file. If renameTo returns false, for example because a directory sits at pathName, I publish the same "Failed to write data to file" event and return false. That matches what callers get today, because opening a FileOutputStream on a directory also fails and reports that message.

A replaced flag records whether the rename succeeded. The finally block still closes the stream if it is open and ignores close errors, as before. When replaced is false it also deletes the temp file, so failed writes do not leave stray ".tmp" files. A FileOutputStream whose constructor fails never creates the file, and deleting a missing file simply returns false, so that cleanup is harmless in every path. The null-data guard at the top stays as it is and runs before any file is touched.

A crash between writing the temp file and the rename can still leave a ".tmp" sibling behind. The next write to the same path truncates and reuses it, so it does not pile up. When a caller deletes the file, though, the leftover should go too, or a stale copy of sensitive data would outlive the deletion. deleteFile therefore also deletes the temp sibling first. Its return value still comes only from deleting the main file, so "false when nothing exists at the path" still holds and callers see the same result.

Here is an example. Say pathName holds 48 bytes and a 64-byte write hits an IOException after part of the data. Today the method returns false and the target holds between 0 and 63 bytes of the new data, with the old 48 bytes lost. With the new lines the method still returns false with the same HIGH event, the target still holds the original 48 bytes, and the ".tmp" file is deleted. In the success case both versions return true and the target holds exactly the 64 new bytes. Afterward no ".tmp" file exists, because the rename consumed it.

There are a few edge cases. If a caller ever stores a file whose own name equals another stored name plus ".tmp", the two would collide. Names in the documents directory probably do not follow that pattern, but it is worth keeping in mind. The parent directory must exist and be writable, exactly as before. A missing directory still fails at the FileOutputStream constructor with the same report. fileExists and readDataFromFile are untouched, and they never look at the temp sibling.

The class header comment says nothing about how writes reach the file, only that streams are closed in finally blocks. I extend it to say that writes go through a temp file that replaces the target, and that a failed write leaves the old file in place. The inline comment about replacing content moves to the new flow so it stays accurate.

A test should pin down several things. Overwriting an existing file returns true, leaves the new bytes, and leaves no ".tmp" sibling. A write to a path whose parent directory does not exist returns false and creates nothing. A write whose target path is an existing directory returns false, leaves the directory, and removes the temp file. deleteFile removes a planted ".tmp" sibling while still returning false when the main file is absent. Simulating a mid-write failure is harder, but a target that already exists as a directory exercises the rename-failure branch and shows that the original entry survives.

@@ -3,6 +3,8 @@
  * private documents directory. Read and write errors, and attempts to write null data, are
  * reported to a ThreatCenter as DATA_SECURITY events instead of being thrown, so callers only see
  * null or false. Each stream is closed in a finally block, and errors while closing are ignored.
+ * Writes go to a sibling temp file that then replaces the target in one rename, so a failed write
+ * leaves the previous file as it was.
  */
 package com.soldato.container.Storage;
 
@@ -23,6 +25,9 @@
 
 public class FileWrapper {
 
+  // Appended to a target path to name the file that receives new content before replacing it.
+  private static final String TEMP_SUFFIX = ".tmp";
+
   /**
    * isMedium picks MEDIUM, otherwise HIGH; read failures and null writes pass true, write failures
    * pass false.
@@ -37,6 +42,11 @@
         HandlingStrategy.REPORT);
     ThreatCenter threatCenter = new ThreatCenter();
     threatCenter.publish(threatEvent);
+  }
+
+  private File tempFileFor(String pathName) {
+
+    return new File(pathName + TEMP_SUFFIX);
   }
 
   public String getDocumentsDir(Context context) {
@@ -86,12 +96,24 @@
     }
 
     FileOutputStream out = null;
+    File target = new File(pathName);
+    File temp = tempFileFor(pathName);
+    boolean replaced = false;
 
     try {
-      // Replaces any existing content instead of appending to it.
-      out = new FileOutputStream(pathName);
+      // Replaces any existing content instead of appending to it. The new content goes to the
+      // temp file first, so the target is only touched by the final rename.
+      out = new FileOutputStream(temp);
       out.write(data);
-      return true;
+      // Forces the bytes to storage before the rename makes them visible under pathName.
+      out.getFD().sync();
+      out.close();
+      out = null;
+      replaced = temp.renameTo(target);
+      if (!replaced) {
+        publishThreatEvent("Failed to write data to file: " + pathName, ThreatType.DATA_SECURITY, false);
+      }
+      return replaced;
     } catch (IOException e) {
       publishThreatEvent("Failed to write data to file: " + pathName, ThreatType.DATA_SECURITY, false);
       return false;
@@ -101,6 +123,10 @@
           out.close();
         }
       } catch (IOException ignore) {
+      }
+      // A failed write leaves no temp file behind; the target keeps its previous content.
+      if (!replaced) {
+        temp.delete();
       }
     }
   }
@@ -114,6 +140,8 @@
   public boolean deleteFile(String pathName) {
 
     File file = new File(pathName);
+    // A temp file left by an interrupted write goes too; only the main file decides the result.
+    tempFileFor(pathName).delete();
     // Returns false when nothing exists at the path.
     return file.delete();
   }
